The recording test only ever feeds the recorder exactly one second of audio, 44100 samples. That leaves two gaps. A recorder that writes whole read buffers, padding the last one, would pass. So would one whose header sizes are fixed at one second rather than taken from what was captured. The header check also skips the fmt chunk size, the PCM format tag, the byte rate and the block align, even though players depend on them. I want a second recording of a different length that ends partway through a read, and a full header check applied to every recording the tests make.

The recording test installs a Robolectric audio source that hands out a rising ramp of `SAMPLES` shorts, where sample k holds k - 22050. It then returns 0 once the ramp is used up. It presses the record button, waits for the ramp to be read, presses it again and follows the intent that opens the voice changer. It then checks the WAV it points to. The checks cover the total length, the RIFF size, the mono channel count, the 44100 Hz rate, 16 bits per sample, the data size and every sample.

The weakness is that the only input is exactly 44100 samples, one second. Every size in the header is therefore a constant: 88244 bytes in all, 36 + 88200 for RIFF, 88200 for data. A recorder that writes those numbers from a fixed one-second assumption would pass. So would one that sizes the header from the wall-clock duration instead of the bytes written. The sample count also happens to be the one the test is built around, so nothing exercises a recording whose last microphone read comes back short. If the recorder copies its whole buffer to the file on every read, instead of only the n samples returned, the tail would be padded with stale or zero data. Whether that shows up depends on how 44100 divides into the buffer size, which the test does not control.

The header check is also incomplete for a "correct header". It reads offsets 22, 24 and 34, but not the fmt chunk size at 16, the audio format at 20, the byte rate at 28 or the block align at 32. For 16-bit mono at 44100 Hz these are fixed: 16, 1 for PCM, 88200 and 2. A recorder that gets the byte rate wrong produces a file many players refuse or play at the wrong speed, and the test would not notice.

My approach is to turn the body of the existing test into two private static helpers and call them from two tests. `recordRamp(int samples)` installs the source for a ramp of the given length, drives the record button and returns the started intent. `assertSavedRamp(Intent, int samples)` checks that the intent opens the voice changer with AudioType 1. It also checks that the file sits in the temporary folder under the Name extra plus ".wav", and that the header and every sample match a ramp of that length. The original test keeps its name. It calls both helpers with `SAMPLES` and then, as before, builds `VoiceChangerActivity` from the intent and asserts it is not finishing. The new test records a shorter ramp and runs the same checks.

I considered copying the first test wholesale with a different constant. That would duplicate about fifty lines and let the two copies drift, and the new header checks would have to be added twice. I also considered parameterising the test class. That pulls in a different runner setup for two cases and mixes the voice changer launch into both, when it only needs to be shown once. Helpers keep the one-second test reading much as it does now.

For the second length I pick `SHORT_SAMPLES` = 11025, a quarter second. It is odd, so whatever even-sized buffer the recorder reads with, the ramp cannot end on a buffer boundary, and the final read returns fewer samples than asked for. The ramp formula becomes k - samples / 2. With 11025 that is k - 5512 in integer division, so the ramp runs from -5512 to 5512 and fits easily in a short. For one second it is still k - 22050, from -22050 to 22049, exactly as today. The comparison in the sample loop uses the same `i - samples / 2`, so both sides agree for odd lengths too.

Worked through, the one-second case expects what it did before: a limit of 44 + 88200 = 88244, a RIFF size of 88236 and a data size of 88200. Under the new test it expects a limit of 44 + 22050 = 22094, a RIFF size of 36 + 22050 = 22086 and a data size of 22050. Sample 0 should be -5512 and sample 11024 should be 5512. A recorder that padded the last buffer would make the limit larger than 22094. One that wrote one-second sizes would put 88200 at offset 40. Either way the test fails. In both cases the byte rate must read 88200 and the block align 2, since those depend only on the format, not the length.

There are a few details to get right. The `samples` parameter is captured by the anonymous `AudioRecordSource`, which is fine because it is never reassigned. The wait loop now compares `heard.get() < samples`, so the shorter recording stops waiting as soon as its quarter second has been read, rather than timing out trying to reach 44100. The helpers are static and use only `AppTestSupport.home()` and what the file already imports. No new imports are needed. The helper still calls `clearNextStartedActivities()` before recording, so the intent it returns is the one started on stop in each test.

Several comments need mending so they stay true. The file's opening comment says there is a second test for the visualizer. It should now say the recording check is made for a one-second and a quarter-second recording, and name the visualizer test as the last. The comment on the 44100 Hz line currently says it is "followed by 16 bits per sample". With the byte rate and block align read in between, it should describe those instead, and the bits-per-sample line gets its own note. The comments that spell out 88244 and 88200 become "for one second" remarks, since the helper now serves other lengths.

None of the existing checks is loosened. Every assertion the one-second test made is still made with the same expected values. They are only routed through the helper, and the voice changer launch assertion stays in that test. The visualizer test is untouched.

What the new test pins down is that the saved file's length, its RIFF and data sizes, and its contents all follow the number of samples actually captured. It also pins that the last, partial read contributes exactly its samples and no more. The strengthened header pins the four fmt fields that were unchecked, for every recording the tests make.

@@ -1,8 +1,9 @@
 /*
  * Feeds the recorder a known microphone signal through Robolectric's AudioRecord source. It checks
  * that stopping the recording writes that signal, sample for sample, as a 16-bit mono 44100 Hz WAV
- * with a correct header. The voice changer is then opened on that file. A second test checks that
- * the visualizer snaps input levels to fixed bands.
+ * with a correct header. The voice changer is then opened on that file. The same check runs on a
+ * quarter-second recording whose last read is a partial one, so sizes must follow what was
+ * captured. A last test checks that the visualizer snaps input levels to fixed bands.
  */
 package com.dorsalia.voiceeffects;
 
@@ -37,18 +38,44 @@
      */
     private static final int SAMPLES = 44100;
 
+    /**
+     * A quarter second of audio. It is an odd count, so a recorder reading in even-sized buffers
+     * ends on a partial read.
+     */
+    private static final int SHORT_SAMPLES = 11025;
+
     @Test
     public void recordingStoppedIsSavedAsWavAndOpensVoiceChanger() throws Exception {
-        // The microphone hears a rising ramp of SAMPLES samples, then silence with nothing read.
+        Intent open = recordRamp(SAMPLES);
+        assertSavedRamp(open, SAMPLES);
+
+        VoiceChangerActivity changer = Robolectric.buildActivity(VoiceChangerActivity.class, open).setup().get();
+        // The voice changer opens on this file without finishing.
+        assertFalse(changer.isFinishing());
+    }
+
+    @Test
+    public void recordingThatEndsMidBufferKeepsItsExactLength() throws Exception {
+        // The header sizes and the data must follow the samples captured, with the short last
+        // read neither dropped nor padded to a full buffer.
+        assertSavedRamp(recordRamp(SHORT_SAMPLES), SHORT_SAMPLES);
+    }
+
+    /**
+     * Lets the microphone hear a rising ramp of {@code samples} samples, records it with the record
+     * button and returns the intent started when recording stops.
+     */
+    private static Intent recordRamp(int samples) throws Exception {
+        // The microphone hears a rising ramp of samples, then silence with nothing read.
         AtomicInteger heard = new AtomicInteger();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
-                // Never hands out more than SAMPLES in total, so afterwards n is 0.
-                int n = Math.min(size, SAMPLES - heard.get());
-                // Sample k holds k - 22050, so the ramp runs from -22050 to 22049 and fits in a
-                // short.
-                for (int i = 0; i < n; i++) buf[offset + i] = (short) (heard.get() + i - SAMPLES / 2);
+                // Never hands out more than samples in total, so afterwards n is 0.
+                int n = Math.min(size, samples - heard.get());
+                // Sample k holds k - samples / 2, so a one-second ramp runs from -22050 to 22049
+                // and fits in a short.
+                for (int i = 0; i < n; i++) buf[offset + i] = (short) (heard.get() + i - samples / 2);
                 heard.addAndGet(n);
                 // Yields when there is nothing to read, so the recorder's read loop doesn't spin.
                 if (n == 0) Thread.yield();
@@ -63,10 +90,16 @@
         record.performClick();
         assertEquals("Stop", record.getText().toString());
         // Waits up to 5 s (1000 × 5 ms) for the whole ramp to be read.
-        for (int i = 0; i < 1000 && heard.get() < SAMPLES; i++) Thread.sleep(5);
+        for (int i = 0; i < 1000 && heard.get() < samples; i++) Thread.sleep(5);
         record.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 
-        Intent open = shadowOf(home).getNextStartedActivity();
+    /**
+     * Checks that {@code open} opens the voice changer on a 16-bit mono 44100 Hz WAV holding
+     * exactly the ramp of {@code samples} samples that {@link #recordRamp} fed in.
+     */
+    private static void assertSavedRamp(Intent open, int samples) throws Exception {
         assertEquals(VoiceChangerActivity.class.getName(), open.getComponent().getClassName());
         // The recording is passed with AudioType 1.
         assertEquals(1, open.getIntExtra("AudioType", -1));
@@ -75,25 +108,26 @@
         // The file name is the Name extra plus .wav.
         assertEquals(open.getStringExtra("Name") + ".wav", wav.getName());
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // A 44-byte header plus 2 bytes per sample gives 88244 bytes.
-        assertEquals(44 + 2 * SAMPLES, b.limit());
+        // A 44-byte header plus 2 bytes per sample, 88244 bytes for one second.
+        assertEquals(44 + 2 * samples, b.limit());
         assertEquals("RIFF", new String(b.array(), 0, 4));
-        // The RIFF size counts everything after its first 8 bytes: 36 + 88200.
-        assertEquals(36 + 2 * SAMPLES, b.getInt(4));
+        // The RIFF size counts everything after its first 8 bytes: 36 plus the data size.
+        assertEquals(36 + 2 * samples, b.getInt(4));
         assertEquals("WAVEfmt ", new String(b.array(), 8, 8));
+        // A 16-byte fmt chunk describing uncompressed PCM.
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
         assertEquals(1, b.getShort(22)); // mono
-        // 44100 Hz sample rate, followed by 16 bits per sample.
+        // 44100 Hz sample rate, then 88200 bytes per second and 2 bytes per sample frame.
         assertEquals(44100, b.getInt(24));
-        assertEquals(16, b.getShort(34));
+        assertEquals(2 * 44100, b.getInt(28));
+        assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34)); // bits per sample
         assertEquals("data", new String(b.array(), 36, 4));
-        // The data chunk size is 88200 bytes.
-        assertEquals(2 * SAMPLES, b.getInt(40));
+        // The data chunk size is 2 bytes per sample, 88200 bytes for one second.
+        assertEquals(2 * samples, b.getInt(40));
         // Every sample is stored in order, with none dropped or padded.
-        for (int i = 0; i < SAMPLES; i++) assertEquals(i - SAMPLES / 2, b.getShort(44 + 2 * i));
-
-        VoiceChangerActivity changer = Robolectric.buildActivity(VoiceChangerActivity.class, open).setup().get();
-        // The voice changer opens on this file without finishing.
-        assertFalse(changer.isFinishing());
+        for (int i = 0; i < samples; i++) assertEquals(i - samples / 2, b.getShort(44 + 2 * i));
     }
 
     @Test
